Entering a bike number by hand is clumsy and error-prone. Stray spaces are sent on as typed, so a number typed in groups or pasted with a trailing space or line break reaches the unlock request unchanged. Input made only of spaces is sent too. The unlock button looks active when the field is empty. The keyboard's done key does nothing, so the user has to close the keyboard and then tap the button. Unlock should only be offered when there is a real number, should send the number without any whitespace, should work from the keyboard, and should dismiss the keyboard once the number is sent.

Today the unlock flow in this screen is one click listener on `unlockButton`. It reads `numberInput.getText().toString()` twice. If `TextUtils.isEmpty` says the text is non-empty, it passes that raw string to `presenter.unlockByNumber`. Otherwise it shows the toast "请输入完整车身编号". The comment above that check already admits the weakness: `TextUtils.isEmpty` only rejects a zero-length string, so a field holding only spaces goes through, and real input is never trimmed.

Two concrete inputs show the problem. With three spaces in the field, the check sees a length of three, so the presenter receives "   " instead of the user seeing the toast. With " 1234 5678\n", for example pasted from somewhere or typed in groups to match a label, the presenter receives exactly that string, spaces and line break included. A lookup on the other side will almost certainly fail to match it.

The rest of the interaction has gaps too. Nothing ties the button's state to the field, so it looks tappable while the field is empty. No editor action listener is set on `numberInput`, so the done key or a hardware enter key does nothing useful. The soft keyboard also stays open after a submit and covers whatever the presenter shows next.

I want a single path that both the button and the keyboard use. So I will pull the submit logic into a `submitNumber` method. It normalises the text, shows the existing toast when nothing is left, and otherwise hides the keyboard and calls `presenter.unlockByNumber` with the cleaned number. The toast text and the presenter call stay the same; only the string passed in changes. The button's click listener then just calls `submitNumber()`, and the misleading comment about `TextUtils.isEmpty` goes away because the check now runs on normalised text.

For normalisation I considered plain `trim()`, since that is what the old comment hints at. It would fix leading and trailing spaces but not "1234 5678". A bike number has no reason to contain whitespace, so removing every whitespace run is the better fit. I will keep the pattern in a private static constant, `WHITESPACE_PATTERN` set to "\\s+", placed next to the fields with a short comment. A small `getNormalizedNumber` helper returns `numberInput.getText().toString().replaceAll(WHITESPACE_PATTERN, "")`. With that, "   " becomes "", so the empty branch and the toast apply. " 1234 5678\n" becomes "12345678", and that is what the presenter receives. An input that is already clean, such as "12345", still reaches the presenter as "12345".

To keep the button honest, I will add a `refreshUnlockButton` method that sets `unlockButton.setEnabled` to whether the normalised number is non-empty. It is called from an `afterTextChanged` callback on the field, and once more at the end of `loadData`, so the screen opens with the button disabled while the field is empty. I prefer this over filtering whitespace out of the field as it is typed. Rewriting the Editable inside a watcher re-triggers the watcher, moves the cursor, and fights with input methods that compose text. It is simpler to leave what the user sees alone and clean the value only when it is read.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `numberInput` and attach a `TextView.OnEditorActionListener`. It handles the done action, and also a hardware enter whose `KeyEvent` is `ACTION_DOWN`, because for a key press the action id may not be the done id and the event can be null for soft keyboards. Both cases call `submitNumber()` and return true. Anything else returns false, so default handling is untouched. Setting the IME option in code overrides whatever the layout declares. The layout probably declares nothing here, since no done handling exists, so I don't expect a conflict. If the field turned out to be multi-line in the layout, the done key might insert a newline instead. In that case normalisation would still strip it before sending.

Hiding the keyboard needs an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and then `hideSoftInputFromWindow` with the field's window token. I will put it in a `hideKeyboard` method at the end of the class, after `findViews`. It only runs on a successful submit. On the empty path the user still has to type, so the keyboard stays up next to the toast.

Wiring happens in `loadData`. After `bindUnlockListener()` I will call a new `bindNumberInputListener()` and then `refreshUnlockButton()`. Ordering matters here, just as the existing comment at the top of `loadData` says for `findViews()`. Both new calls use `numberInput` and `unlockButton`, which `findViews()` fills first, so they have to come after it, and they do. The flashlight setup and the close and light listeners are unaffected and keep their order.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported and is reused for the editor action listener interface. The constructor, `getTitle`, `updateLightState` and everything the activity touches stay as they are. `InputActivity` builds the fragment with `new InputFragment(context, this, this)`, and that keeps compiling and behaving the same. The presenter contract is unchanged too: it is still asked to `unlockByNumber` with a String and to `toggleLight`.

One edge case is a disabled button combined with the toast. With the button disabled while empty, a tap on it no longer shows the toast. The toast stays reachable through the done key on an empty or blank field, which is the path where the user clearly tried to submit. Another edge case is unusual whitespace such as tabs or line breaks from a paste. "\\s" covers the ASCII whitespace set, which is what a paste or a keyboard normally produces. Non-breaking or full-width spaces are not matched by it, and I am choosing not to widen the pattern without evidence they occur.

A test should pin down several things. Typing "   " leaves the button disabled, and a done action shows the toast without calling the presenter. Typing " 1234 5678\n" enables the button, and a click calls `unlockByNumber("12345678")` exactly once. A done action on the same text makes the same call. A hardware enter key-up does not cause a second submit. Clearing the field disables the button again. Finally, right after `loadData` with an empty field, the button starts out disabled.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import com.dorvavio.smartbike.widget.dialog.ToastUtils;
 
 public class InputFragment extends BaseView<InputPresenter> implements InputView {
+    /**
+     * Matches every run of whitespace, so a number typed in groups or pasted with a line break
+     * still reaches the presenter as one unbroken string.
+     */
+    private static final String WHITESPACE_PATTERN = "\\s+";
+
     private ImageView scanButton;
     private ImageView lightButton;
     private Button unlockButton;
@@ -60,6 +71,8 @@
         bindCloseListener();
         bindLightListener();
         bindUnlockListener();
+        bindNumberInputListener();
+        refreshUnlockButton();
 
     }
 
@@ -83,15 +96,36 @@
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects a zero-length string, so input of spaces alone
-                // still reaches the presenter, untrimmed.
-                if (!TextUtils.isEmpty(numberInput.getText().toString())) {
-                    presenter.unlockByNumber(numberInput.getText().toString());
-                }else {
-                    ToastUtils.show(context, "请输入完整车身编号");
-                }
-            }
-        });
+                submitNumber();
+            }
+        });
+    }
+
+    /**
+     * 提交输入的车身编号，空白字符会被去除，全为空白时提示用户
+     */
+    private void submitNumber() {
+        String number = getNormalizedNumber();
+        if (!TextUtils.isEmpty(number)) {
+            hideKeyboard();
+            presenter.unlockByNumber(number);
+        }else {
+            ToastUtils.show(context, "请输入完整车身编号");
+        }
+    }
+
+    /**
+     * 获取去除所有空白字符后的车身编号
+     */
+    private String getNormalizedNumber() {
+        return numberInput.getText().toString().replaceAll(WHITESPACE_PATTERN, "");
+    }
+
+    /**
+     * 根据输入内容更新解锁按钮的可用状态
+     */
+    private void refreshUnlockButton() {
+        unlockButton.setEnabled(!TextUtils.isEmpty(getNormalizedNumber()));
     }
 
     /**
@@ -102,6 +136,41 @@
             @Override
             public void onClick(View v) {
                 presenter.toggleLight();
+            }
+        });
+    }
+
+    /**
+     * 为输入框绑定监听器，输入变化时刷新解锁按钮，键盘完成键直接提交
+     */
+    private void bindNumberInputListener() {
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnlockButton();
+            }
+        });
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -131,5 +200,15 @@
         lightText = rootView.findViewById(R.id.tv_light);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
